A `FoodTracker` row can be created with a negative `webViewTimeout`, and nothing reports the mistake. Building such a row should fail immediately with an `IllegalArgumentException` that names the field and the rejected value, so a bad timeout is easy to trace. Zero and positive timeouts must keep working.

`FoodTracker` is a plain data class, so its constructor stores any `Long` as `webViewTimeout`. A negative value has no meaning as a waiting time, yet the row accepts it and carries it to `FoodTrackerViewHolder`. There it probably limits how long the page may load before the error texts appear, so a bad value would most likely look like a network failure. By then, nothing points back to `OrderDetailsUiMapper`, where the row is built.

I want the check in an `init` block of `FoodTracker`, using `require`. The class owns the value, and `init` also runs for `copy`, so no route to an instance skips it. Clamping a negative number to zero would avoid the exception but keep the mistake hidden, and a check in the view holder would again run far from the cause. The message contains the field name and the number, but not `url`, because tracking addresses can be sensitive and do not help to explain this fault.

Today `webViewTimeout = -5000L` gives an ordinary row. With the check, it throws `IllegalArgumentException` with the text "FoodTracker webViewTimeout must not be negative, but was -5000". A value of `30000L` gives the same row before and after. I leave `0L` valid, because a caller may reasonably want no waiting time. I also leave a blank `url` alone: it may come from order data, and an exception there could take down a screen that has error texts for such a case. Whether any configuration uses a negative number to mean "no timeout" still has to be checked before release.

The constructor parameters and their order stay as they are, so existing calls compile unchanged. The header comment describes what the data classes carry, so it should also mention that this one can refuse a value. A test should pin down that `-1L` throws with the value in the message, that `0L` is accepted, and that `copy(webViewTimeout = -1L)` on a valid row throws too.

@@ -2,7 +2,8 @@
  * Defines the closed set of rows an order-details list can show, so a `when` over the sealed type
  * must cover every row kind. Data classes carry display strings plus callbacks for their buttons,
  * and singleton objects mark rows that carry no data. Lambda fields take part in data-class
- * equality.
+ * equality. Most rows accept any value they are given, but `FoodTracker` rejects a negative timeout
+ * with an `IllegalArgumentException`, so that the mistake surfaces where the row is built.
  */
 package com.telvinor.android.orderdetails.uimodel
 
@@ -31,7 +32,18 @@
         val url: String,
         val webViewTimeout: Long,
         val shareButtonListener: () -> Unit
-    ) : ListItemUiModel()
+    ) : ListItemUiModel() {
+        init {
+            /*
+             * A negative timeout can only be a mistake by the code that builds the row. Zero stays
+             * valid and means no waiting time. The message leaves out `url`, which may be
+             * sensitive.
+             */
+            require(webViewTimeout >= 0) {
+                "FoodTracker webViewTimeout must not be negative, but was $webViewTimeout"
+            }
+        }
+    }
 
     object CustomerSupportContainer : ListItemUiModel()
 
